The permission screen should resume at the first grant still missing, wherever the user comes back from. Today only the button checks everything from the start. The storage and battery answers look only at later steps, so if overlay access is withdrawn meanwhile, the screen can still show its overlay-type battery dialog or move on to the next screen. The grant order is also written out separately in each handler, which makes it easy for them to drift apart. Please make the button and all callbacks follow one order, keeping prompts, request codes, toasts and next-screen choice unchanged.

The screen is a chain of three grants followed by a choice of next activity: overlay access, image read access, battery exemption, then Transparent or Permission1. The chain can be entered from four points: the button's click listener, the overlay result with code 100, the battery result with code 101, and the storage answer with code 1. Each of these points spells out its own version of the remaining steps.

Only the click listener starts from the beginning. The overlay result checks overlay access and then goes on to storage, battery and routing. The storage answer checks only the battery exemption before routing, and so does the battery result after RESULT_OK. A callback therefore trusts that every earlier grant is still in place, although the user may have spent time in system settings in between.

That trust matters most for overlay access. batteryOptimizationDialog puts up a dialog whose window type is TYPE_APPLICATION_OVERLAY from API 26, and that type needs canDrawOverlays to be true. If the storage answer arrives after overlay access has been withdrawn, the code goes to the dialog without asking again. Showing that window then probably fails with a BadTokenException.

Take an API 30 device with overlay access allowed, storage missing and no battery exemption. A tap sends READ_EXTERNAL_STORAGE with request code 1. Suppose overlay access is switched off before the prompt is answered, and the user then allows storage. Under the present lines requestCode is 1 and grantResults[0] is PERMISSION_GRANTED, isIgnoringBatteryOptimizations returns false, and batteryOptimizationDialog is called. Under the new lines canDrawOverlays is false, so the overlay settings open with code 100, and the battery dialog waits until that grant is back.

The second example is API 34, coming back from the battery request with code 101 and RESULT_OK, with the exemption in effect but READ_MEDIA_IMAGES no longer granted. Today the battery check passes and routing runs, so the next activity starts without image access. With the new lines checkAndRequestPermissions returns false, and READ_MEDIA_IMAGES is requested with code 1 before anything else happens.

I could add the missing checks to each callback, but that would make four long copies even longer. The routing block alone appears in all of them, and the two-list storage request appears twice. The gap exists because those copies are maintained separately, so the better cure is a single private function, continueGrantChain, which always starts at the first step and performs exactly one action per call.

I also considered one function per step, each handing over to the next. That would remove the duplication, but the storage callback would naturally enter at the battery step and the battery callback would do the same, so the trust in earlier grants would survive. Starting from the top costs a few cheap state reads and needs no knowledge of where the call came from.

A when without a subject fits this well, because its branches are tested in order and only the first match runs. The order is overlay, storage, battery, and else for routing. The routing that already sits in the storage callback can become the body of else as it stands, which keeps the maker comparison untouched. The "permission" flag should still be cleared only on the way to Permission1, and not when a grant turns out to be missing.

The storage step becomes simpler along the way. The present code builds two lists and sends one of them, depending on whether SDK_INT is at least TIRAMISU. Choosing one permission string by the same comparison and wrapping it in arrayOf sends the same request: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below, always with code 1. The callback can therefore go on reading grantResults[0] as the only answer.

The SDK_INT >= M condition around the later steps need not be carried over. Both places that have it call Settings.canDrawOverlays first, and that method itself arrived in API 23. A device below M would fail at that call before reaching the condition, so the condition never decides anything.

Refusals must not feed back into the chain, or the user could be bounced between prompts. The overlay result keeps its canDrawOverlays test and shows its toast when access is still missing. A storage denial shows "Please allow storage permission", and a cancelled battery request keeps its own toast branch. Only a positive answer continues. A RESULT_OK without an actual exemption still brings the battery dialog back, as it does today, provided the earlier grants hold.

On the overlay path canDrawOverlays is read twice in a row, once to choose between toast and chain and once inside the chain. I accept that, because the first read belongs to the message for a refusal and the second belongs to the order. Skipping it would need a parameter for the starting step, which is just the kind of special entry I want to avoid.

Several comments have to follow. The file header says the callbacks re-check the later grants, the onActivityResult comment says the chain continues from the next step, and the showCustomDialog comment rests on an earlier canDrawOverlays result. The preferences comment speaks of every routing branch, while there will be one routing block. Main opens this activity with a plain class intent, and an existing test opens it after starting from Main. Neither is affected, since the class name and the way it starts stay as they are.

Tests should pin the order at each entry point. With all grants missing, a tap should start only the overlay settings intent with code 100. A granted storage answer with overlay access off should open those settings and show no dialog, and RESULT_OK for code 101 with storage missing should request the permission for that API level. With everything granted, each of the four entries should start exactly one next activity and finish this one, and each refusal should show its toast and start nothing.

@@ -2,8 +2,9 @@
  * Walks the user through a fixed chain of grants: drawing over other apps, then read access to
  * images, then exemption from battery optimization, and finally a move to the next screen. Each
  * grant comes back through its own callback: onActivityResult for request codes 100 and 101, and
- * onRequestPermissionsResult for code 1. Each callback re-checks the later grants in the same
- * order, so a run resumes at whatever step is still missing. The last step picks Transparent or
+ * onRequestPermissionsResult for code 1. The button and every positive answer go through
+ * continueGrantChain, so a run resumes at the first grant still missing, even when it is an
+ * earlier one that was withdrawn in the meantime. The last step picks Transparent or
  * Permission1 by device maker and API level. For the Permission1 choice it uses a "permission"
  * flag in the "Setting" preferences, which it clears on the first visit.
  */
@@ -38,7 +39,7 @@
      */
     var editor: SharedPreferences.Editor? = null
     /**
-     * The "Setting" preferences, read for the "permission" flag in every routing branch.
+     * The "Setting" preferences, read for the "permission" flag when the next screen is chosen.
      */
     var settingperefrences: SharedPreferences? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,79 +53,9 @@
             this@DisplayPermission.getSharedPreferences("Setting", MODE_PRIVATE)
         editor = settingperefrences!!.edit()
         permission = findViewById<AppCompatButton>(R.id.permission)
-        // Each tap starts at the first missing grant: the overlay screen if drawing over apps is
-        // not yet allowed, else the storage request, else the battery dialog, else the next
-        // screen.
+        // Each tap starts or resumes the chain at the first missing grant.
         permission!!.setOnClickListener {
-
-            if (!Settings.canDrawOverlays(this)) {
-
-                // Opens the system overlay settings for this package. The user returns through
-                // onActivityResult with OVERLAYPERMISSIONCODE, where the grant is read from
-                // canDrawOverlays rather than from resultCode.
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName"))
-                startActivityForResult(intent, OVERLAYPERMISSIONCODE)
-            } else {
-                // As in onActivityResult and onRequestPermissionsResult, the battery-optimization
-                // exemption is asked for once storage access is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!checkAndRequestPermissions()) {
-                        // Both request lists are built, but only one is sent, matching what
-                        // checkAndRequestPermissions tests. For example, API 34 asks for
-                        // READ_MEDIA_IMAGES and API 30 for READ_EXTERNAL_STORAGE, both with
-                        // request code 1, answered in onRequestPermissionsResult.
-                        val permissionlower = ArrayList<String>()
-                        permissionlower.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        var permissions = arrayListOf<String>()
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1)
-                        } else {
-                            ActivityCompat.requestPermissions(this, permissionlower.toTypedArray(), 1)
-                        }
-
-                    } else if (!(getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName)) {
-                        batteryOptimizationDialog()
-                    } else {
-                            // Routing: any maker other than Xiaomi, or a Xiaomi device above API
-                            // 28, goes to Transparent. A Xiaomi device on API 28 or lower goes to
-                            // Permission1 while the "permission" flag is still true, and to
-                            // Transparent on later passes. Each branch calls finish() after
-                            // starting the next activity, so this screen leaves the back stack.
-                            if (Build.MANUFACTURER.lowercase() != "xiaomi") {
-                                val nextIntent =
-                                    Intent(this, Transparent::class.java)
-                                startActivity(nextIntent)
-                                finish()
-                            } else {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    val nextIntent =
-                                        Intent(this, Transparent::class.java)
-                                    startActivity(nextIntent)
-                                    finish()
-                                } else if (settingperefrences!!.getBoolean("permission", true)) {
-                                    editor!!.putBoolean("permission", false)
-                                    editor!!.commit()
-                                    val nextIntent =
-                                        Intent(this, Permission1::class.java)
-                                    startActivity(nextIntent)
-                                    finish()
-                                } else {
-                                    val nextIntent =
-                                        Intent(this, Transparent::class.java)
-                                    startActivity(nextIntent)
-                                    finish()
-                                }
-                            }
-
-
-
-                    }
-
-                }
-
-            }
+            continueGrantChain()
         }
 
 
@@ -133,8 +64,8 @@
 
     /**
      * Handles the two system screens this activity opens: overlay settings (code 100) and the
-     * battery-optimization request (code 101). Both branches decide by re-reading the live state
-     * and then continue the chain from the next step.
+     * battery-optimization request (code 101). A refusal only shows a toast; otherwise the chain
+     * re-reads the live state and continues from the first grant still missing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -145,66 +76,140 @@
                 Toast.makeText(this, "Please allow display overlay permission", Toast.LENGTH_SHORT)
                     .show()
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Overlay is now granted, so this continues with the same storage, battery and
-                    // routing steps as the button handler.
-                    if (!checkAndRequestPermissions()) {
-                        val permissionlower = ArrayList<String>()
-                        permissionlower.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        var permissions = arrayListOf<String>()
-                        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1)
-                        } else {
-                            ActivityCompat.requestPermissions(this, permissionlower.toTypedArray(), 1)
-                        }
+                continueGrantChain()
+            }
+        }
+        // Even with RESULT_OK, the chain re-reads the exemption from PowerManager. If it is not in
+        // effect, the dialog is shown again instead of moving on.
+        if (requestCode == 101 && resultCode == RESULT_OK) {
+            continueGrantChain()
+        } else if (requestCode == 101 && resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "Please allow Background Running Permission", Toast.LENGTH_SHORT)
+                .show()
+
+        }
+    }
+
+    /**
+     * Explains the battery exemption, then sends the user to the system request for this package
+     * with code 101. Cancel closes this activity without continuing the chain.
+     */
+    private fun batteryOptimizationDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Background Running Permission")
+            .setMessage("Allow permission to run app in background")
+            .setPositiveButton("OK") { dialog1, _ ->
+                val intent = Intent()
+                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+                intent.data = Uri.parse("package:" + packageName)
+                startActivityForResult(intent, 101)
+                dialog1.dismiss()
+            }
+            .setNegativeButton("Cancel") { dialog1, _ ->
+                finish()
+                dialog1.dismiss()
+
+            }
+            .create()
+
+        showCustomDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog as an overlay window: TYPE_APPLICATION_OVERLAY from API 26,
+     * TYPE_SYSTEM_ALERT before it. Those window types require canDrawOverlays to be true, which
+     * continueGrantChain checks in the same pass that opens the battery dialog.
+     */
+    fun showCustomDialog(alertDialog: AlertDialog) {
+
+        // Gives the dialog window the enter and exit animations from the DialogTheme style.
+        alertDialog.window!!.attributes.windowAnimations = R.style.DialogTheme
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            alertDialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
+        } else {
+            alertDialog.window!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Only checks and never shows a request itself. Returns true when the image-read permission
+     * for this API level is granted: READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE
+     * below.
+     */
+    fun checkAndRequestPermissions(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val permissiondata =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
+            if (permissiondata != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        } else {
+
+            val permissiondata =
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (permissiondata != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result array means the request was interrupted without an answer; nothing
+        // happens until the next button tap.
+        if (grantResults.size <= 0) {
+            return
+        }
+        // Only one permission is ever requested with code 1, so grantResults[0] is its answer. On
+        // a grant the chain goes on; on a denial the button must be tapped again.
+        if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueGrantChain()
+        } else if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(this, "Please allow storage permission", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Performs the first step of the chain that is still open, and only that one: the overlay
+     * settings, the storage request, the battery dialog, or the move to the next screen. It always
+     * checks from the beginning, so callers need not know which grants are already in place.
+     */
+    private fun continueGrantChain() {
+        when {
+            !Settings.canDrawOverlays(this) -> {
+                // Opens the system overlay settings for this package. The user returns through
+                // onActivityResult with OVERLAYPERMISSIONCODE, where the grant is read from
+                // canDrawOverlays rather than from resultCode.
+                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName"))
+                startActivityForResult(intent, OVERLAYPERMISSIONCODE)
+            }
+            !checkAndRequestPermissions() -> {
+                // Asks for the same permission that checkAndRequestPermissions tests. For example,
+                // API 34 asks for READ_MEDIA_IMAGES and API 30 for READ_EXTERNAL_STORAGE, both
+                // with request code 1, answered in onRequestPermissionsResult.
+                val storagePermission =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        Manifest.permission.READ_MEDIA_IMAGES
                     } else {
-                        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-                        if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                            batteryOptimizationDialog()
-
-                        }else{
-
-                            if (Build.MANUFACTURER.lowercase() != "xiaomi") {
-                                val nextIntent =
-                                    Intent(this, Transparent::class.java)
-                                startActivity(nextIntent)
-                                finish()
-                            } else {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                    val nextIntent =
-                                        Intent(this, Transparent::class.java)
-                                    startActivity(nextIntent)
-                                    finish()
-                                } else if (settingperefrences!!.getBoolean("permission", true)) {
-                                    editor!!.putBoolean("permission", false)
-                                    editor!!.commit()
-                                    val nextIntent =
-                                        Intent(this, Permission1::class.java)
-                                    startActivity(nextIntent)
-                                    finish()
-                                } else {
-                                    val nextIntent =
-                                        Intent(this, Transparent::class.java)
-                                    startActivity(nextIntent)
-                                    finish()
-                                }
-                            }
-                        }
+                        Manifest.permission.READ_EXTERNAL_STORAGE
                     }
-                }
-            }
-        }
-        // Even with RESULT_OK, the exemption is re-read from PowerManager. If it is not in effect,
-        // the dialog is shown again instead of moving on.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            // User granted permission
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                ActivityCompat.requestPermissions(this, arrayOf(storagePermission), 1)
+            }
+            !(getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName) -> {
                 batteryOptimizationDialog()
-
-            }else{
-
+            }
+            else -> {
+                // Routing: Permission1 is opened only for the maker named below, on API 28 or
+                // lower, and only while the "permission" flag is still true. Every other case goes
+                // to Transparent. Each branch calls finish() after starting the next activity, so
+                // this screen leaves the back stack.
                 if (Build.MANUFACTURER.lowercase() != "xiaomi") {
                     val nextIntent =
                         Intent(this, Transparent::class.java)
@@ -231,127 +236,6 @@
                     }
                 }
             }
-        } else if (requestCode == 101 && resultCode == RESULT_CANCELED) {
-            Toast.makeText(this, "Please allow Background Running Permission", Toast.LENGTH_SHORT)
-                .show()
-
-        }
-    }
-
-    /**
-     * Explains the battery exemption, then sends the user to the system request for this package
-     * with code 101. Cancel closes this activity without continuing the chain.
-     */
-    private fun batteryOptimizationDialog() {
-        val dialog = AlertDialog.Builder(this)
-            .setTitle("Background Running Permission")
-            .setMessage("Allow permission to run app in background")
-            .setPositiveButton("OK") { dialog1, _ ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                intent.data = Uri.parse("package:" + packageName)
-                startActivityForResult(intent, 101)
-                dialog1.dismiss()
-            }
-            .setNegativeButton("Cancel") { dialog1, _ ->
-                finish()
-                dialog1.dismiss()
-
-            }
-            .create()
-
-        showCustomDialog(dialog)
-    }
-
-    /**
-     * Shows the dialog as an overlay window: TYPE_APPLICATION_OVERLAY from API 26,
-     * TYPE_SYSTEM_ALERT before it. Every caller reaches this only after canDrawOverlays has
-     * returned true, which those window types require.
-     */
-    fun showCustomDialog(alertDialog: AlertDialog) {
-
-        // Gives the dialog window the enter and exit animations from the DialogTheme style.
-        alertDialog.window!!.attributes.windowAnimations = R.style.DialogTheme
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            alertDialog.window!!.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY)
-        } else {
-            alertDialog.window!!.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
-        }
-        alertDialog.show()
-    }
-
-    /**
-     * Only checks and never shows a request itself. Returns true when the image-read permission
-     * for this API level is granted: READ_MEDIA_IMAGES on API 33 and up, READ_EXTERNAL_STORAGE
-     * below.
-     */
-    fun checkAndRequestPermissions(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissiondata =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
-            if (permissiondata != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        } else {
-
-            val permissiondata =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (permissiondata != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray,
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array means the request was interrupted without an answer; nothing
-        // happens until the next button tap.
-        if (grantResults.size <= 0) {
-            return
-        }
-        // Only one permission is ever requested with code 1, so grantResults[0] is its answer. On
-        // a grant the chain moves to the battery step, which is skipped when the exemption is
-        // already in effect.
-        if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            val powerManager = getSystemService(POWER_SERVICE) as PowerManager
-            if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                batteryOptimizationDialog()
-
-            }else{
-                if (Build.MANUFACTURER.lowercase() != "xiaomi") {
-                    val nextIntent =
-                        Intent(this, Transparent::class.java)
-                    startActivity(nextIntent)
-                    finish()
-                } else {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        val nextIntent =
-                            Intent(this, Transparent::class.java)
-                        startActivity(nextIntent)
-                        finish()
-                    } else if (settingperefrences!!.getBoolean("permission", true)) {
-                        editor!!.putBoolean("permission", false)
-                        editor!!.commit()
-                        val nextIntent =
-                            Intent(this, Permission1::class.java)
-                        startActivity(nextIntent)
-                        finish()
-                    } else {
-                        val nextIntent =
-                            Intent(this, Transparent::class.java)
-                        startActivity(nextIntent)
-                        finish()
-                    }
-                }
-            }
-        } else if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            Toast.makeText(this, "Please allow storage permission", Toast.LENGTH_SHORT).show()
         }
 
     }
